Cinders are only limited per body today. Each burning mob throws its own share, clamped by its size, but nothing limits the scene as a whole. A mob farm, a lava pit or a crowd pulled out of a fire together can ask for close to one cinder per tick per body. That floods the particle engine and costs frame time for an effect meant to be subtle. The scene as a whole needs an average cinder ceiling per tick. A crowd should share it evenly, so thinning does not show as some bodies sparking and others going dark, and a lone body should look exactly as it does now.

Two spawners send cinders straight to `mc.particleEngine.add`. `cinders` handles bodies seen from outside and `handSparks` handles the first person arms. Each turns a rate into a whole count with the same random rounding: the integer part, plus one more with a probability equal to the fraction. In `cinders` the rate is heat times `cinderAmount` times 0.35 or 0.8, times a body size clamped between 0.4 and 3.0. That clamp keeps a single giant in check. Nothing checks how many bodies are asking at once, and `tick` calls the spawners once per visited entity without any running total.

Take the comment's own zombie: 0.6 by 1.95 is 1.17, and at full heat and amount 1 it asks for 0.936 cinders per tick after leaving the fire. A hundred such zombies in range, say a farm that just dropped them out of lava, ask for 93.6 cinders per tick. Every cinder lives several ticks, so the live count grows into the thousands. The steam goes through `level.addParticle`, which the game already thins by its own rules, but the cinders bypass that.

The obvious fix is a hard cap: a counter that `tick` resets, and spawners that stop once it runs out. I don't want that. `entitiesForRendering` hands the bodies back in much the same order every tick, so the same first few dozen would get every cinder and the rest of the crowd would stay dark. A lopsided glow across a crowd reads as a bug.

What I'd like is every body thinned by the same factor, so the crowd as a whole averages the budget. The true total for this tick isn't known until the loop ends, and a second pass over the entities just for this is not worth it. So I use last tick's total. A field `demand` sums the raw rate each body asks for during a tick. At the start of the next tick, `share` becomes `CINDER_BUDGET / demand` when demand is over the budget and 1 otherwise, and `demand` goes back to 0. Each spawner then multiplies its rate by `share` before rounding. A crowd changes slowly compared to a tick, so the one-tick lag is invisible.

One detail matters. `demand` must record the rate before it is thinned. If it summed the thinned rate, a heavy tick would cut the share, the next tick would look light, the share would jump back to 1, and the crowd would flicker between full and thin every other tick. Counting the raw rate keeps the share steady for as long as the crowd is steady.

Both spawners need the same three steps: record, thin, round. So I pull them into one small `count(double rate)` helper that replaces the duplicated rounding line in each. Its comment keeps the 1.3 example, which still holds at a share of 1. `handSparks` goes through the same helper, so your own arms count against the same budget. That is fair, since a burning player in a burning crowd feeds the same particle engine. The zombie comment in `cinders` becomes false as it stands, because 0.41 and 0.94 are now what a body asks for, not what it gets. I reword it to say so and mention the share.

Now the numbers under the new lines. A single burning zombie asks for 0.936, far below a budget of 40, so `share` stays 1 and it gets 0.936 per tick on average, exactly as today. The hundred zombies ask for 93.6 in total. The next tick's share is 40 / 93.6, about 0.427, so each keeps about 0.40 per tick and the scene spawns about 40 in all. Each body's rate drops below 1, so the random rounding gives each one a cinder now and then rather than starving some completely.

Edge cases. The division only happens when `demand` exceeds `CINDER_BUDGET`, so an empty tick with demand 0 can't divide by zero. A paused tick returns before the roll, so `demand` and `share` stay frozen and pick up where they left off. The early returns for a missing level or the mod being switched off also skip the roll. `demand` could then carry a stale total into the first tick after returning. So `clear()` resets `demand` to 0 and `share` to 1, next to dropping the cached sprite, and a world change or resource reload starts unthinned.

Some things stay as they are. The steam in `steam` is untouched, because it already goes through the level and only fires on a wash. The eligibility check, the range test and the sweep don't change. The budget is a constant in this class rather than a setting. Adding it to `Config` would reach beyond this file, and a sensible default is what matters first.

For tests, `hurt` and `splash` don't touch cinders, so the existing tracker tests keep passing. A new test should drive `tick` with one hot body and check that nothing is thinned: after one tick, the next share is 1. It should also fill a level with many hot bodies and check that after one tick the share is the budget divided by the summed rates. The raw-versus-thinned point needs pinning too: across several ticks with the same crowd, the share must stay constant instead of alternating. Finally, `clear()` should bring the share back to 1.

@@ -42,6 +42,18 @@
      */
     private static final RandomSource RNG = RandomSource.create();
 
+    /**
+     * Cinders the whole scene may spawn per tick on average; a crowd shares this between its
+     * bodies instead of each throwing its full rate.
+     */
+    private static final double CINDER_BUDGET = 40;
+
+    /** Cinder rate asked for by all bodies during the current tick, counted before thinning. */
+    private static double demand;
+
+    /** Part of each body's cinder rate kept this tick, set from last tick's demand; 1 under budget. */
+    private static double share = 1;
+
     /** The client tick counter; only ever written from tick(). */
     private static long now;
 
@@ -61,6 +73,9 @@
         BURNS.clear();
         // The cached sprite is dropped too, so the next spawn looks it up again from the atlas.
         cinderSprite = null;
+        // A new world starts unthinned rather than from the last world's crowd.
+        demand = 0;
+        share = 1;
     }
 
     /** The one place the burn state moves and particles spawn, once per client tick. */
@@ -84,6 +99,11 @@
             return;
         }
 
+        // Last tick's demand sets this tick's share: under the budget every body keeps its full
+        // rate, over it every body is thinned by the same factor, so a crowd still averages the
+        // budget and no one corner of it takes all the cinders.
+        share = demand > CINDER_BUDGET ? CINDER_BUDGET / demand : 1;
+        demand = 0;
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof LivingEntity le)) {
@@ -233,15 +253,25 @@
     private static TextureAtlasSprite cinderSprite;
 
     /**
+     * Records a body's cinder rate against the tick's demand, thins it by the share and rounds it
+     * at random: 1.3 gives 1 cinder plus a second one 30% of the time, so the average stays at
+     * the kept rate. The raw rate is what counts as demand, so the share does not swing back and
+     * forth between ticks.
+     */
+    private static int count(double rate) {
+        demand += rate;
+        double kept = rate * share;
+        return (int) kept + (RNG.nextDouble() < kept - (int) kept ? 1 : 0);
+    }
+
+    /**
      * First person sparks: a few cinders in front of the view, left or right
      * and a little below the eyes, where the hands are.
      */
     private static void handSparks(
             Minecraft mc, ClientLevel level, LivingEntity me, Burn b, Config c) {
         double rate = b.heat * c.cinderAmount * 0.45;
-        // Random rounding keeps the average at the rate: 1.3 gives 1 cinder plus a second one 30%
-        // of the time.
-        int n = (int) rate + (RNG.nextDouble() < rate - (int) rate ? 1 : 0);
+        int n = count(rate);
         if (n == 0) {
             return;
         }
@@ -276,10 +306,10 @@
             Minecraft mc, ClientLevel level, LivingEntity e, Burn b, boolean burning, Config c) {
         // Bigger bodies throw a few more, but clamped so a giant does not rain forever.
         double size = Math.max(0.4, Math.min(3.0, e.getBbWidth() * e.getBbHeight()));
-        // A zombie-sized body (0.6 x 1.95 = 1.17) at full heat and amount 1 gives 0.41 cinders per
-        // tick while burning and 0.94 after.
+        // A zombie-sized body (0.6 x 1.95 = 1.17) at full heat and amount 1 asks for 0.41 cinders
+        // per tick while burning and 0.94 after; a crowd over the budget gets a share of that.
         double rate = b.heat * c.cinderAmount * (burning ? 0.35 : 0.8) * size;
-        int n = (int) rate + (RNG.nextDouble() < rate - (int) rate ? 1 : 0);
+        int n = count(rate);
         if (n == 0) {
             return;
         }
